Access cards are meant to log users in from the PIN pad, but a card reader, or any hardware keyboard, types the code and then presses Enter, and Enter does nothing today. The user has to tap OK by hand, and a second swipe just appends to the first code. Enter should submit the code like OK does.

In `onCreate` the only way to submit is the `login_ok` button: its click listener passes `pin.getText().toString()` to `login`. The class comment says an access card's code also logs a user in, and `login` falls back to `AppStorage.UserHandler.verifyAccessCode` for that. Card readers usually act as keyboards, typing the code and ending with Enter, but nothing listens for Enter on `pin`. Depending on how the field is set up in the layout, Enter is probably ignored or inserts a line break. Either way nobody is logged in, and the next swipe is appended to the stale text.

The fix is an editor action listener on `pin` that calls `login` with the field's text, the same call the OK button makes. Routing through `login` keeps the existing lookup order, the clearing of the field, the toast for a wrong code and the start of `CalculatorActivity`. I prefer `setOnEditorActionListener` to a raw `OnKeyListener` because it covers both the soft keyboard's Done action and hardware Enter. For hardware keys `TextView` passes `IME_NULL` with the key event, and it consults this listener before any newline is inserted.

The listener runs for both the key-down and the key-up of a hardware Enter. Calling `login` on each would try the now-empty field a second time and show "PIN not correct" after every successful swipe. So I handle only `ACTION_DOWN`, or a null event for the soft keyboard's Done, and consume the matching up-event as well. Other editor actions return false and keep their default behaviour. `login(String)` keeps its signature, since the tests call it directly and the install screen only starts the activity.

For example, a reader typing "12345" followed by Enter currently leaves "12345" in the field (or "12345" plus a line break) and logs nobody in. With the listener, the key-down triggers `login("12345")`, the field is cleared and, for a valid card, the calculator opens. The key-up is swallowed without a second attempt. A test should dispatch an Enter down/up pair on the PIN field after typing a valid code, then assert that exactly one `CalculatorActivity` start is recorded and that no error toast appears.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,18 @@
         bindKeys((ViewGroup) findViewById(R.id.login_keypad));
         findViewById(R.id.login_ok).setOnClickListener(v -> login(pin.getText().toString()));
         findViewById(R.id.login_clear).setOnClickListener(v -> pin.setText(""));
+        // Card readers and hardware keyboards finish the code with Enter; submit it like OK does.
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as key down and key up; log in only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login(pin.getText().toString());
+            }
+            return true;
+        });
     }
 
     /** Each digit key of the pad types its digit into the PIN field. */
